A recommended program carries its broadcast state only as a raw status code, so every screen that cares must know and compare the codes itself. Let callers ask the program's section info directly whether it is not started, on air or finished, keeping the raw status available.

SectionInfo exposes programStatus as a public String, and the only explanation of its values is the comment above it: "0" means not started, "1" means on air, and anything else means finished. The class states that rule but offers no way to apply it. Code that wants to know whether a program is live has to repeat the literal and get the fallback right on its own. The neighbouring programShowStatus does not help, because it is text meant to be shown as is, not something to branch on.

I want the rule to live beside the field it describes, as three yes/no questions on SectionInfo backed by two private constants for the known codes. An enum would also work, but it would add a second representation of the state next to a public String that other code may read directly, which is more than this need justifies. Making the field private is out for the same reason: programStatus stays public, with its type and value untouched. The constants are static, so they are not part of an instance's data and should probably be ignored by whatever fills the bean from the reply.

The delicate part is the word "else" in that comment. Finished has no code of its own, so I define it as neither not started nor on air instead of inventing a value such as "2". Exactly one of the three answers is then true for any status. A null status also falls into finished, which follows the documented rule literally, and I say so in the method's comment because a caller could otherwise be surprised. Comparing from the constant's side means null needs no separate branch.

Today a programStatus of "1" gives a caller just the string "1"; with the new methods the on-air question answers true and the other two false. For "2", not started and on air are both false and finished is true. A test should pin down "0", "1", some other code and null, checking all three answers each time so that the states stay mutually exclusive.

@@ -108,6 +108,9 @@
         }
 
         public static class SectionInfo {
+            private static final String STATUS_NOT_STARTED = "0";
+            private static final String STATUS_ON_AIR = "1";
+
             /** "0" not started, "1" on air, else finished. */
             public String programStatus;
             /** Status text shown as is. */
@@ -128,6 +131,24 @@
 
             public String getStartTime() {
                 return startTime;
+            }
+
+            /** Whether the program has yet to start. */
+            public boolean isNotStarted() {
+                return STATUS_NOT_STARTED.equals(programStatus);
+            }
+
+            /** Whether the program is being broadcast now. */
+            public boolean isOnAir() {
+                return STATUS_ON_AIR.equals(programStatus);
+            }
+
+            /**
+             * Whether the program is over. Any status other than the two above counts as finished,
+             * a missing one included.
+             */
+            public boolean isFinished() {
+                return !isNotStarted() && !isOnAir();
             }
 
             public List<Section> getList() {
